Push messages that carry only a data payload never show anything today. The messaging service only builds a local notification when the message has a notification payload, so a campaign sent as data-only (for example to attach extras or to be handled the same way in foreground and background) is silently dropped. A data-only message that carries a title and a body should produce the same kind of local notification aimed at the launcher activity. The app should be able to turn this off, and messages with a notification payload must behave exactly as they do now.

The nested FirebaseNotificationReceiver has a single entry point, onMessageReceived. It first checks remoteMessage.getNotification() for null and does nothing at all when it is null. Only when a notification payload is present does it push every data pair into CreativeWrapper.addNotificationExtra. It then calls CreativeWrapper.createNotification with the launcher activity's class name, the "ic_launcher" icon name, and the title and body from the notification payload. The existing comment says it plainly: data-only messages do nothing here.

That is the gap. A data-only message is the form a backend uses when it wants the app itself to decide how to present a message. As far as I know of the messaging service, such messages are delivered to onMessageReceived whether the app is in the foreground or not. So this method is the one place where they can be turned into something visible. Right now the title and body that a sender puts in the data map are simply discarded.

I want a data-only message to be shown when its data map carries a body, and to read the title from the data as well. The key names are the obvious "title" and "body". I keep them in two package-level constants on the service class, so the key strings are written once and a test in the same package can refer to them. I also add a public static boolean, showDataOnlyMessages, defaulting to true. An app that relies on data-only messages being silent, perhaps because it processes them some other way, can switch the new behaviour off before any message arrives. With the flag false the method behaves exactly as it does today.

The notification path must not move at all. For a message with a notification payload the new method still passes every data pair as an extra, including any pairs that happen to be named "title" or "body". It then creates the notification from getTitle() and getBody() of the payload. Data values never override the payload, even when the payload's title is null. Filling such holes from the data map would be a separate decision that changes what existing senders see, and nothing asks for it.

To avoid writing the createNotification call twice, I pull it into a private showNotification(title, body) helper on the service. It takes the package name, looks up the launch intent's component class name, and passes "ic_launcher" and the two strings, just as the current inline call does. I move the comment about the target class name and the icon resource name along with it. Keeping one call site means both paths aim at the launcher activity in the same way, and any later change to the target or icon happens in one spot.

For the data-only path the conditions are simple. If the flag is off, the data map is null, or the body value is null or only whitespace, the method returns without touching CreativeWrapper. A notification with no body text is not worth showing. Requiring the body also means messages that only carry bookkeeping pairs stay silent, as they are today. I add a small private static isEmpty helper that treats null and trimmed-empty strings alike, because data values are arbitrary strings and a sender may well send an empty title.

When the body is present, the other pairs become extras just as on the notification path. The "title" and "body" pairs are skipped. They are what the notification displays, and passing them as extras would hand the launcher activity keys that duplicate the visible text. The key strings in a data map are never null, so comparing with key.equals is safe. The extras still go in before createNotification is called, which keeps the order the current comment describes and which CreativeWrapper probably relies on, since the extras are collected statically before the notification is built.

A missing title needs a fallback. Passing null to createNotification may or may not be handled inside CreativeWrapper, and I would rather not depend on it. The app's name is already what onCreate hands to CreativeWrapper.initWrapper as R.string.app_name, so the service uses getString(R.string.app_name) when the data title is empty. The service is a Context, so that call works there without reaching into the activity.

I also thought about leaving the original structure and adding an else branch that repeats the whole createNotification call. That would duplicate the launch-intent lookup and its comment. Another option was a generic "any data-only message shows something" rule, but without a body there is nothing sensible to show. Keying on title and body matches how notification payloads are shaped, so senders can move a message between the two forms with the same field names.

As a first example, take a data-only message with the data pairs title "Promo", body "New story" and id "7". Under the present lines getNotification() is null, so nothing happens: no extras are added and no notification appears. Under the new lines, with the flag at its default of true, the body is non-empty. So addNotificationExtra is called once with id and "7", and createNotification is called with title "Promo" and body "New story", aimed at the launcher activity.

As a second example, take a message with a notification payload titled "Hi" with body "There" and a data map holding only title "x". Today that adds the extra title "x" and shows "Hi" / "There". After the change it does exactly the same, because the notification path still forwards every pair unfiltered and reads text only from the payload. A data-only message with just id "7" and no body shows nothing both before and after. A data-only message with body "New story" and title "   " shows the app name as its title under the new lines.

The header comment at the top of the file says the nested service turns incoming push notifications into local notifications. That stays true but is now incomplete, so I extend it to mention data-only messages with a title and body, and the switch that turns this off. The comment inside the old method about data-only messages doing nothing becomes false, so it goes. In its place a comment on the data-only branch says when it shows something and that the title and body pairs are not forwarded. Nothing outside the nested class changes. onCreate, the lifecycle forwarding, the back-press handling, the billing teardown and the purchase-update receiver all stay as they are.

The existing test sets the service up through Robolectric.setupService on AppActivity.FirebaseNotificationReceiver.class. The class keeps its name and its no-argument construction, so that still works. New tests should pin down four things. A data-only message with title and body produces one createNotification call carrying those strings. The title and body pairs are not forwarded as extras while other pairs are. A data-only message without a body, or with showDataOnlyMessages set to false, produces no call at all. A message with a notification payload still forwards every data pair and uses the payload's text. Because the flag is static, each test that changes it should restore it to true afterwards so that test order does not matter.

One unchanged risk stays where it was: getLaunchIntentForPackage could in principle return null. That lookup now lives in showNotification and behaves exactly as before on both paths, and guarding it is outside what this task asks for.

@@ -4,7 +4,8 @@
  * for billing purchase-update broadcasts. Each lifecycle callback calls the superclass first and
  * then forwards to AdMobWrapper. Teardown ends the billing connection and unregisters the receiver
  * that onCreate registered. A nested messaging service turns incoming push notifications into
- * local notifications aimed at the app's launcher activity.
+ * local notifications aimed at the app's launcher activity. Data-only messages that carry a
+ * "title" and "body" pair are shown the same way unless showDataOnlyMessages is switched off.
  */
 package com.zenlavex.ririlandaktidaktahuterimakasih;
 
@@ -40,13 +41,29 @@
 
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService{
 
+        /**
+         * Data key read for the title of a data-only message.
+         */
+        static final String DATA_TITLE_KEY="title";
+
+        /**
+         * Data key read for the body of a data-only message.
+         */
+        static final String DATA_BODY_KEY="body";
+
+        /**
+         * When false, data-only messages are ignored and only messages with a notification
+         * payload produce a notification.
+         */
+        public static boolean showDataOnlyMessages=true;
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage){
 
-            // Only messages with a notification payload produce a notification; data-only messages
-            // do nothing here.
-            if(remoteMessage.getNotification()!=null) {
-                Map<String, String> data_map = remoteMessage.getData();
+            RemoteMessage.Notification notification=remoteMessage.getNotification();
+            Map<String, String> data_map = remoteMessage.getData();
+
+            if(notification!=null) {
                 if(data_map!=null){
                     // Every data pair is passed to CreativeWrapper before createNotification is
                     // called.
@@ -54,15 +71,42 @@
                         CreativeWrapper.addNotificationExtra(key,data_map.get(key));
                     }
                 }
-                String full_package_name=getPackageName();
-                // The target is the launcher activity's class name, and the icon is given by
-                // resource name rather than id.
-                CreativeWrapper.createNotification(this,
-                        getPackageManager().getLaunchIntentForPackage(full_package_name).getComponent().getClassName(),
-                        "ic_launcher",
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
+                showNotification(notification.getTitle(),notification.getBody());
+                return;
             }
+
+            // A data-only message produces a notification only when the option is on and the data
+            // carries a non-empty body; the title and body pairs are not passed on as extras.
+            if(!showDataOnlyMessages || data_map==null || isEmpty(data_map.get(DATA_BODY_KEY))){
+                return;
+            }
+            for(String key:data_map.keySet()){
+                if(key.equals(DATA_TITLE_KEY) || key.equals(DATA_BODY_KEY)){
+                    continue;
+                }
+                CreativeWrapper.addNotificationExtra(key,data_map.get(key));
+            }
+            String title=data_map.get(DATA_TITLE_KEY);
+            if(isEmpty(title)){
+                // Without a title the app name is shown instead.
+                title=getString(R.string.app_name);
+            }
+            showNotification(title,data_map.get(DATA_BODY_KEY));
+        }
+
+        private void showNotification(String title, String body){
+            String full_package_name=getPackageName();
+            // The target is the launcher activity's class name, and the icon is given by
+            // resource name rather than id.
+            CreativeWrapper.createNotification(this,
+                    getPackageManager().getLaunchIntentForPackage(full_package_name).getComponent().getClassName(),
+                    "ic_launcher",
+                    title,
+                    body);
+        }
+
+        private static boolean isEmpty(String value){
+            return value==null || value.trim().isEmpty();
         }
     }
 
